While someone picks the two points of a break on a drafting view, the canvas stays blank until both points are set. After the first pick nothing shows where it landed, which view it belongs to, or which way the break will run, so the second pick is made blind. With only one of the two points set, please show a line across the view at that point, in the break's direction, plus a faint frame around the view. With both points set the band must look as it does now. With no points, or no known view bounds, nothing should be drawn.

Mode 0 of this callback paints the preview for a break. It asks the session for the bounds of the flow's view, reads `start`, then reads `end`, and only when both are non-null and the box exists does it reach any drawing call. Every other combination falls through to the plain `Unit` return.

That makes the preview all or nothing. The two picks are separate nullable fields, so there is probably a stretch of every break in which `start` is set and `end` is not. During that stretch the layer already holds everything needed for useful feedback: the pick, the view box and the `alongX` flag. It simply declines to draw. The cause is the nested null checks, not missing data.

What I want on screen for a lone pick is two things. The first is a line through the pick, running across the whole box in the same direction as the band's edges, because that line is exactly where one edge of the band will sit. The second is a faint frame around the box itself, so it is clear which view is being broken and how far the line is meant to reach.

Take a box from (0, 0) to (100, 60), `alongX` true, `start` at (30, 20) and `end` null, with a `toS` that maps (x, y) to (2x, 120 - 2y). The present lines stop at the check on `pickB` and draw nothing. The new lines draw a frame at offset (0, 0) with size 200 by 120, then a line at offset (60, 0) with size 0 by 120, which is model x = 30 from top to bottom.

Now set `end` to (70, 40) with the same box. The present lines form the corners (30, 60) and (70, 0), map them to (60, 0) and (140, 120), and draw an 80 by 120 rectangle twice, once tinted at alpha 0.16 and once stroked. The new lines form the same corners, map each of them once, and issue the same two calls in the same order with the same arguments. The frame is not drawn in this state, so the finished band keeps its look.

The smallest way to do this would be to substitute the set pick for the missing one and run the band code on a range of zero length. That gives the line, but also a pointless tinted fill of zero width, and it leaves the frame with nowhere natural to go. I prefer to have `invoke` decide which state the flow is in and hand over to one method per state, `drawBand` and `drawSinglePick`. The branch then reads as a list of cases.

Both methods need the same two steps: map a pair of model corners to an offset and a size, and stroke the resulting rectangle. The present code writes the size calculation out twice for the band alone, and a third and fourth copy would be hard to defend. So `toScreen`, `sizeBetween` and `drawOutline` hold those steps. The size is still the difference of the mapped corners, hence in screen space and not in model units, and I keep a comment that says so.

For the line I stroke a rectangle whose two corners share a coordinate, so that all drawing stays with the `DrawScope.A0` call this branch already relies on. That is not a new situation for the call: if both picks have the same x under `alongX`, the present band is already stroked with zero width. I expect it to come out as a line of the stroke's own thickness, but that is worth a look on a real canvas, since it depends on how the renderer treats a degenerate rectangle.

I treat the two picks alike. If `end` is set while `start` is null, the present code draws nothing, and the new code shows the line at `end`. I do not know whether the flow ever reaches that state, perhaps when a pick is being redone, but leaving it blank would just move the same gap to the other field. Which pick comes first has no bearing on the line, and the band takes the minimum and maximum anyway.

Two states stay blank on purpose. With no pick at all there is nothing to confirm yet, and framing the view at that point would be a separate decision about the tool's idle look. With no box from `boundsOf` there is no extent to draw a line or a frame across, so the null check on `box2` now guards all the drawing. A pick outside the box is not clamped in either state: the line lands where the pick is, which matches where the band's edge will go, and the frame makes the stray pick easier to notice.

The frame uses the same color at alpha 0.4. It has to be weaker than the line, which is drawn at full color, or the two would read as one shape. The stroke width of 1.4 now serves the band outline, the line and the frame, so it gets a name, as do the two alpha values. `Pair` was only a carrier for the band's corners here; with two named locals in its place, its import goes too.

Nothing changes for the code that creates the layer. The drafting screen builds it with `new DraftTapLayer(callout, draft, tint)` and keeps it as its preview, and that constructor keeps its signature and its assignments. Because the flow's fields are read on each `invoke`, the line turns into the band on the first draw after the second pick arrives. Whether setting a single pick already triggers a redraw still has to be checked on the screen's side. The comments that describe mode 0 as drawing only when both picks are set become false, so they change as well.

A test can drive `invoke` with a recording draw scope and a simple linear `toS`. It should pin four things: no calls for zero picks or a missing box; two stroked calls, frame then line, for a lone `start` and equally for a lone `end`; the line's orientation for both values of `alongX`; and, for two picks given in either order, one fill and one stroke over the same offset and size. The last is the guard that the finished band has not moved.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback in two modes, fixed by the constructor. Mode 0 is built
- * from a FlowState and a DraftSession. It looks up the bounds of the flow's view and, when both
- * pick points are set, draws a tinted and outlined band, using the supplied function toS to map
+ * from a FlowState and a DraftSession. It looks up the bounds of the flow's view. When both pick
+ * points are set it draws a tinted and outlined band; when only one is set it draws a line at that
+ * pick and a faint frame around the view. It uses the supplied function toS to map
  * model points to screen offsets. Mode 1 is built from a String and a double array, and turns
  * three id lists into a MirrorFeature that carries the color, the string and the array.
  */
@@ -15,7 +16,6 @@
 import app.draft.DraftSession;
 import app.function.UnaryFunction;
 import app.function.TernaryFunction;
-import app.kotlin.tuple.Pair;
 import app.kotlin.Intrinsics;
 import app.list.ListUtils;
 import com.evrovo.app.MirrorFeature;
@@ -25,11 +25,15 @@
 import java.util.List;
 
 /**
- * Triple-argument callback: mode 0 draws the break pick band (the picked range of a FlowState across its view), mode 1
- * builds a mirror feature from
+ * Triple-argument callback: mode 0 draws the break picks of a FlowState across its view (a line for a single pick, a
+ * band for the picked range), mode 1 builds a mirror feature from
  * body id lists.
  */
 public final class DraftTapLayer implements TernaryFunction {
+
+    private static final float BAND_ALPHA = 0.16F;
+    private static final float VIEW_FRAME_ALPHA = 0.4F;
+    private static final float OUTLINE_WIDTH = 1.4F;
 
     public final int mode;
     public final long color;
@@ -56,31 +60,20 @@
                 ((Float) o3).getClass();
                 Intrinsics.checkNotNullParameter(drawScope, "$this$DraftTapLayer");
                 Intrinsics.checkNotNullParameter(toS, "toS");
-                Box2 box2 = ((DraftSession) source).boundsOf(((FlowState) payload).viewId);
+                FlowState flow = (FlowState) payload;
+                Box2 box2 = ((DraftSession) source).boundsOf(flow.viewId);
                 List list = CadDialogs.items;
-                Vec2 pickA = ((FlowState) payload).start;
-                if (pickA != null) {
-                    Vec2 pickB = ((FlowState) payload).end;
-                    // Nothing is drawn unless both picks are set and boundsOf found a box for the
-                    // view.
-                    if (pickB != null && box2 != null) {
-                        // The band spans the picked range along one axis and the whole box along the other.
-                        Pair edge = ((FlowState) payload).alongX
-                                ? new Pair(new Vec2(Math.min(pickA.getX(), pickB.getX()), box2.getMaxY()), new Vec2(Math.max(pickA.getX(), pickB.getX()), box2.getMinY()))
-                                : new Pair(new Vec2(box2.getMinX(), Math.max(pickA.getY(), pickB.getY())), new Vec2(box2.getMaxX(), Math.min(pickA.getY(), pickB.getY())));
-                        // Both corners go through toS, and the band's size is the difference of
-                        // the mapped corners, so size is taken in the mapped space rather than in
-                        // model units.
-                        long offset = ((Offset) toS.invoke((Vec2) edge.e)).a;
-                        long offset1 = ((Offset) toS.invoke((Vec2) edge.f)).a;
-                        long color = this.color;
-                        // DrawScope.A0 is called twice over the same offset and size: first with
-                        // the color at alpha 0.16, then with the full color and a StrokeStyle
-                        // whose width comes from drawScope.E(1.4).
-                        DrawScope.A0(drawScope, Color2.withAlpha(0.16F, color), offset, SizeKt.sizeOf(Offset.f(offset1) - Offset.f(offset), Offset.g(offset1) - Offset.g(offset)), 0.0F, null, 120);
-                        long size = SizeKt.sizeOf(Offset.f(offset1) - Offset.f(offset), Offset.g(offset1) - Offset.g(offset));
-                        float strokeWidth = drawScope.E((float) 1.4);
-                        DrawScope.A0(drawScope, color, offset, size, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 104);
+                Vec2 pickA = flow.start;
+                Vec2 pickB = flow.end;
+                // Nothing is drawn unless at least one pick is set and boundsOf found a box for the
+                // view.
+                if (box2 != null) {
+                    if (pickA != null && pickB != null) {
+                        drawBand(drawScope, toS, box2, pickA, pickB, flow.alongX);
+                    } else if (pickA != null) {
+                        drawSinglePick(drawScope, toS, box2, pickA, flow.alongX);
+                    } else if (pickB != null) {
+                        drawSinglePick(drawScope, toS, box2, pickB, flow.alongX);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -114,7 +107,8 @@
 
     /**
      * The FlowState fields are read on every invoke rather than copied here, so the next draw
-     * reflects their values at that time.
+     * reflects their values at that time: once the second pick is set, the line of the first gives
+     * way to the band.
      */
     public DraftTapLayer(FlowState callout, DraftSession draftSession, long color) {
         mode = 0;
@@ -122,4 +116,43 @@
         source = draftSession;
         this.color = color;
     }
+
+    /** Draws the band: the picked range along one axis and the whole box along the other, tinted and then outlined. */
+    private void drawBand(DrawScope drawScope, UnaryFunction toS, Box2 box2, Vec2 pickA, Vec2 pickB, boolean alongX) {
+        Vec2 from = alongX
+                ? new Vec2(Math.min(pickA.getX(), pickB.getX()), box2.getMaxY())
+                : new Vec2(box2.getMinX(), Math.max(pickA.getY(), pickB.getY()));
+        Vec2 to = alongX
+                ? new Vec2(Math.max(pickA.getX(), pickB.getX()), box2.getMinY())
+                : new Vec2(box2.getMaxX(), Math.min(pickA.getY(), pickB.getY()));
+        long offset = toScreen(toS, from);
+        long size = sizeBetween(offset, toScreen(toS, to));
+        DrawScope.A0(drawScope, Color2.withAlpha(BAND_ALPHA, color), offset, size, 0.0F, null, 120);
+        drawOutline(drawScope, color, offset, size);
+    }
+
+    /** Draws a faint frame around the view and, across it, the line on which the band's edge at this pick will lie. */
+    private void drawSinglePick(DrawScope drawScope, UnaryFunction toS, Box2 box2, Vec2 pick, boolean alongX) {
+        long frame = toScreen(toS, new Vec2(box2.getMinX(), box2.getMaxY()));
+        long frameEnd = toScreen(toS, new Vec2(box2.getMaxX(), box2.getMinY()));
+        drawOutline(drawScope, Color2.withAlpha(VIEW_FRAME_ALPHA, color), frame, sizeBetween(frame, frameEnd));
+        // The line is an outlined box with no extent along the break axis.
+        long line = toScreen(toS, alongX ? new Vec2(pick.getX(), box2.getMaxY()) : new Vec2(box2.getMinX(), pick.getY()));
+        long lineEnd = toScreen(toS, alongX ? new Vec2(pick.getX(), box2.getMinY()) : new Vec2(box2.getMaxX(), pick.getY()));
+        drawOutline(drawScope, color, line, sizeBetween(line, lineEnd));
+    }
+
+    private static void drawOutline(DrawScope drawScope, long color, long offset, long size) {
+        float strokeWidth = drawScope.E(OUTLINE_WIDTH);
+        DrawScope.A0(drawScope, color, offset, size, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 104);
+    }
+
+    private static long toScreen(UnaryFunction toS, Vec2 point) {
+        return ((Offset) toS.invoke(point)).a;
+    }
+
+    /** Takes mapped corners, so the size is in the mapped space rather than in model units. */
+    private static long sizeBetween(long from, long to) {
+        return SizeKt.sizeOf(Offset.f(to) - Offset.f(from), Offset.g(to) - Offset.g(from));
+    }
 }
